Low-storage notifications are decided by percentage alone, so a large volume with tens of gigabytes free still triggers one. Stay silent when a volume has at least 10 GB free, whatever its percentage. When at least 5 GB but less than 10 GB is free, use the milder warning instead of the severe one. Smaller amounts of free space, and the public level lookup, should behave as they do today.

isStorageInsufficientFor takes whatever getStorageLevel returns and acts on it directly: level 3 means no notification, and any other level goes on to a send attempt unless limitedLevel is 1. That level rests on the used share of the volume. A share says little about shortage on a big volume, because a tenth of a 256 GB device is about 25 GB, which is plenty of room. The absolute free size is already a parameter of this method, but it plays no part in choosing the level.

Take a 256 GB volume with 30 GB free, and assume the configured free thresholds are 20 and 10 percent. About 88 percent is used, so the level is 2 and a notification is attempted; with the new step the level becomes 3 and the method returns false. With 8 GB free on the same volume, about 97 percent is used and the level is 1; it now becomes 2, so the user gets the milder warning. A 32 GB volume with 2 GB free stays at level 1.

I adjust the level here and leave getStorageLevel alone. That method is public and its answer is purely about percentages, so other code may depend on it for display. Raising the percentage thresholds would be the other route, but that would also silence small volumes that really are almost full. Two fixed sizes in this class are enough for now. The percentages come from a configuration object, and moving the sizes there can wait until someone needs to tune them remotely.

The adjustment can only make a level milder. Level 3 stays 3 for any size, including a negative free size, and a level 2 volume below 10 GB is untouched. Both bounds are inclusive: exactly 10 GB counts as ample, and exactly 5 GB is no longer severe. The adjusted level is also the one passed to buildStorageNotification, so the wording and probably the reported type follow the milder class. limitedLevel 1 still returns false. The constants assume sizes in bytes, which is probably what the StorageInfo fields hold, but that still has to be checked.

The push condition that calls isStorageInsufficient will now see false in cases where it used to see true, which is the intent. When one volume falls silent, the checks after it probably get their turn, so a nearly full removable card could be reported instead; that seems right to me. Tests should pin both bounds at the exact byte and one byte below, for levels 1 and 2, and should confirm that level 3 never changes. One more case should show getStorageLevel giving the same answer as before for a large volume with ample free space.

@@ -29,6 +29,12 @@
 public class StorageNotifyHelper {
 
     public static final String TAG = NotificationChecker.TAG;
+
+    // 剩余空间达到该值(10GB)时, 不论百分比都不提醒
+    private static final long AMPLE_FREE_SIZE = 10L * 1024 * 1024 * 1024;
+
+    // 剩余空间达到该值(5GB)时, 不按最严重等级提醒
+    private static final long NOT_URGENT_FREE_SIZE = 5L * 1024 * 1024 * 1024;
 
     /*
      * 计算已用空间百分比
@@ -123,13 +129,28 @@
 
 
     /**
-     * Returns false for normal space (level 3) and always for limitedLevel 1. The limit is not
-     * compared with the level, so 2, 3 and 4 behave alike and only allow the send to be attempted.
-     * The result is whatever sendIfAllowed returns.
+     * 剩余空间的绝对值仍然充足时, 放宽按百分比得出的等级
+     * On a large volume a small free share can still be many gigabytes. The level is only ever
+     * made milder here, never more severe.
+     */
+    private static int relaxLevelByFreeSize(int level, long freeSize){
+        int relaxedLevel = level;
+        if (freeSize >= AMPLE_FREE_SIZE){
+            relaxedLevel = 3;
+        }else if (level == 1 && freeSize >= NOT_URGENT_FREE_SIZE){
+            relaxedLevel = 2;
+        }
+        return relaxedLevel;
+    }
+
+    /**
+     * Returns false for normal space (level 3 after relaxLevelByFreeSize) and always for
+     * limitedLevel 1. The limit is not compared with the level, so 2, 3 and 4 behave alike and
+     * only allow the send to be attempted. The result is whatever sendIfAllowed returns.
      */
     private static boolean isStorageInsufficientFor(long totalSpace,long freeSize,int limitedLevel){
         boolean isSuc = true;
-        int level = getStorageLevel(totalSpace,freeSize);
+        int level = relaxLevelByFreeSize(getStorageLevel(totalSpace,freeSize), freeSize);
         if (level == 3){
             isSuc = false;
         }else{
